The search tests never notice what happens to the boolean flag given when a document is matched: the tag matcher they use ignores it and every match passes false. If the engine dropped or fixed that flag, everything would still pass. Please cover a partly typed tag, which should match only while the flag is on, for both a required and an excluded tag, with a fully typed tag matching either way. The completion range of such a tag next to another one needs covering too, since only a quoted token is checked today. Existing checks should stay as they are.

The gap starts at tagMatcher, which takes a tag id, a term and a boolean, and compares only the first two. Its own comment says it ignores the flag. The three matchesWithTags calls in the alternatives test also pass false each time. So nothing there can tell whether the boolean handed to matchesWithTags ever reaches the matcher. If the engine passed a constant, or lost the caller's value on the way, those three assertions would give the same answers as long as the tag and term comparison stayed right.

A concrete case shows it. Take the query #bea and a document whose only tag is beam. Under tagMatcher the comparison is "beam" against "bea", which is false whether the flag is on or off, so no assertion built on it can separate the two settings. With a matcher that also accepts a prefix while the flag is on, the same pair gives false with the flag off and true with it on. That difference is what a test can hold on to. I assume the engine hands its second argument straight to the matcher as the third one; the matching signatures suggest it, and the new assertions state that expectation outright.

I prefer a second matcher, prefixTagMatcher, to changing the existing one. The alternatives test is about groups and exclusion, and a strict comparison keeps its answers easy to read. Making the shared matcher depend on the flag would mix two concerns and make the older assertions lean on a setting they do not care about. A matcher that only records the flag it receives would be another option, but it would show just that a value arrived. A prefix rule shows that the value changes the outcome, which is what someone using the search would notice. The prefix rule belongs to the test alone, and I do not claim that the real tag matcher works that way.

The required tag needs both settings, and so does the fully typed one. For #beam the equality half of the rule holds by itself, so the document passes with the flag off and with it on. Like the existing modBeam assertion, that pair would catch a mistake that made the flag a precondition for any tag match. I name the document Heavy Lance so that nothing but its tag can account for a match on bea; a name containing Beam would leave room for doubt about which field answered.

Exclusion deserves its own test, because there the flag turns the result the other way. For maker:midline -#bea and a Midline document tagged beam, the maker term holds in both cases. With the flag off the excluded term finds no tag, so the document passes. With it on, the excluded term reaches beam and the document fails. An engine that honoured the flag for required terms but not for excluded ones would be caught only here.

The completion side has a similar hole. The quoted example is a single token that fills the whole text, so a range that always covered everything would satisfy it. I use #beam #la, nine characters with a space at index 5. A caret at 2 should give 0 to 5, and a caret at 8 should give 6 to 9. Both carets sit strictly inside a token, so the test takes no stand on a caret resting on a boundary, where more than one answer could be reasonable. I expect unquoted tokens to run to their end past the caret, as the quoted one does.

The comment at the top of the file describes parsing and document matching only, so it should also mention the flag and the completion range. The present assertions keep their inputs and expected values, and nothing outside the tests needs to change. If one of the new expectations turns out not to hold, that points at the engine's handling of the flag or of token limits, and it should be looked into there rather than softened here.

@@ -1,6 +1,7 @@
 /*
  * Tests the picker search engine: the smart-search syntax parsed into alternative groups of terms,
- * and a document matched against them (one group must hold; excluded terms must not match).
+ * a document matched against them (one group must hold; excluded terms must not match), the flag
+ * handed on to the tag matcher, and the range of the query that a completion covers.
  */
 package calvavo.picker
 
@@ -18,6 +19,13 @@
      * Treats a tag as matching only when its id equals the term, ignoring the flag.
      */
     private val tagMatcher: (String, String, Boolean) -> Boolean = { id, term, _ -> id == term }
+
+    /**
+     * Treats a tag as matching when its id equals the term, or starts with it while the flag is on.
+     */
+    private val prefixTagMatcher: (String, String, Boolean) -> Boolean = { id, term, flag ->
+        id == term || (flag && id.startsWith(term))
+    }
 
     @Test
     fun `a query splits into alternatives of tag, excluded mod and maker terms`() {
@@ -49,11 +57,41 @@
     }
 
     @Test
+    fun `a partly typed tag matches only while the flag is on`() {
+        // The name does not contain the term, so only the tag can match.
+        val beam = SearchDocument("Heavy Lance", "Midline", "Vanilla", "vanilla", setOf("beam"))
+        val partial = SearchQueryParser.parse("#bea")
+        assertFalse(partial.matchesWithTags(beam, false, prefixTagMatcher))
+        assertTrue(partial.matchesWithTags(beam, true, prefixTagMatcher))
+        // A fully typed tag does not depend on the flag.
+        val full = SearchQueryParser.parse("#beam")
+        assertTrue(full.matchesWithTags(beam, false, prefixTagMatcher))
+        assertTrue(full.matchesWithTags(beam, true, prefixTagMatcher))
+    }
+
+    @Test
+    fun `an excluded tag follows the flag as well`() {
+        val beam = SearchDocument("Heavy Lance", "Midline", "Vanilla", "vanilla", setOf("beam"))
+        val query = SearchQueryParser.parse("maker:midline -#bea")
+        // The maker holds both times; the excluded term reaches the tag only with the flag on.
+        assertTrue(query.matchesWithTags(beam, false, prefixTagMatcher))
+        assertFalse(query.matchesWithTags(beam, true, prefixTagMatcher))
+    }
+
+    @Test
     fun `name matching ignores case and quotes mark an unfinished query`() {
         assertTrue(SearchMatcher.matches("LANCE", "Heavy lance"))
         // A term longer than the word does not match.
         assertFalse(SearchMatcher.matches("lances", "Heavy lance"))
         assertTrue(SearchQueryParser.parse("\"open").incomplete)
+    }
+
+    @Test
+    fun `the completion range covers only the tag around the caret`() {
+        // The space at 5 belongs to neither range.
+        val text = "#beam #la"
+        assertEquals(0 to 5, SearchQueryParser.completionRange(text, 2))
+        assertEquals(6 to 9, SearchQueryParser.completionRange(text, 8))
     }
 
     @Test
